The mode screen always waits for a tap, even when whoever launches it already knows which mode is wanted, such as a shortcut or a notification. When the launch intent names a valid mode, the picture screen for that mode should open straight away.

Right now onCreate sets up stats, push registration, music, the two mode buttons, the sound toggles and the social icons, and then waits. The only way to reach SelectPictureActivity is a tap that ends in onModeSelected(1) or onModeSelected(2), through FirstModeClickListener and SecondModeClickListener. Nothing reads the intent that started this activity. So a launcher that already knows the mode, for example a notification opened after PushRegistrar's registration or a home-screen shortcut, still drops the child on the chooser.

onModeSelected is the one place that tracks the choice and builds the intent, so I route the preselected mode through it instead of building a second intent. That keeps the "MODE_SCRATCH"/"MODE_DRAW" tracking and the USE_MODE extra identical to a tap. I reuse the key "USE_MODE" for the incoming extra because SelectPictureActivity already expects it, so a caller sets the same key on either screen. The logic goes into a small private helper called at the end of onCreate, after the listeners and BgmManager are set up, so this screen is fully built underneath the picture screen.

The edge cases matter. onCreate runs again when the activity is recreated, for example on rotation, and then savedInstanceState is non-null. I skip the shortcut in that case and also remove the extra once it is used, so coming back here does not reopen the picture screen. onModeSelected opens the picture screen for any int. Here I accept only 1 and 2, so a stray or bad value leaves the chooser as it is. A missing extra changes nothing. Probably no onNewIntent path is needed unless the activity is declared singleTop, and that still has to be checked in the manifest.

With USE_MODE=2 in the launch intent, the present code shows the chooser and does nothing else. With the helper, it tracks "MODE_DRAW" and starts SelectPictureActivity with USE_MODE 2. With USE_MODE=5, both versions just show the chooser. A test should pin down those two cases, a recreation that has savedInstanceState, and that the extra is gone from getIntent() afterwards.

@@ -61,6 +61,24 @@
         openLink(ok, getString(R.string.okURI));
         openLink(inst, getString(R.string.instURI));
         openLink(youtube, getString(R.string.ytURI));
+        openRequestedMode(savedInstanceState);
+    }
+
+    /**
+     * A launch intent may already name the mode in USE_MODE (1 or 2); the picture screen is then
+     * opened at once through onModeSelected. This happens only on a fresh start, and the extra is
+     * consumed, so returning here or recreating the activity shows the chooser as usual.
+     */
+    private void openRequestedMode(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null || launchIntent == null || !launchIntent.hasExtra("USE_MODE")) {
+            return;
+        }
+        int requestedMode = launchIntent.getIntExtra("USE_MODE", 0);
+        launchIntent.removeExtra("USE_MODE");
+        if (requestedMode == 1 || requestedMode == 2) {
+            onModeSelected(requestedMode);
+        }
     }
 
     private void openLink(final ImageView view, final String uri) {
